When one of the driver's waits times out, the failure says little about what the game actually did. A wait on a state reports the state as it was when the wait began, not when it gave up. The other waits report nothing about the game at all. A test stuck on the way through the menus, the board or the computer's turn therefore fails with a message that hides where the game went. The wanted outcome is that a timed-out wait on a canvas names, in order, the game states it saw while waiting, ending with the state it was left in.

Every step the driver takes ends in `waitUntil`. It polls a condition every 20 ms for up to 20 seconds. On timeout it throws an `AssertionError` that reads "timed out waiting for " plus the description it was given. That description is built once, before the loop starts. Nothing about the game is sampled for the message while the loop runs, so the message can only hold what the caller knew at the start.

`waitState` shows the problem most clearly. Its description is "state " + state + " (now " + canvas.gameState + ")". The "now" is evaluated when the string is built, which is before any waiting. Suppose `battle` presses 5 on the intro screen and waits for state 29. If the game never reaches it, the failure reads "timed out waiting for state 29 (now 33)". The 33 is the state when the wait began, after the key went in, not twenty seconds later. If the game had moved on from 33 to some other state and stuck there, the message would still say 33, which points the reader the wrong way.

The other waits in this file pass plain text with no state at all: "loading", "difficulty", the two cursor waits in `move`, and "the computer's turn to end" in `endTurn`. These are exactly the waits where knowing the sequence of states matters. `endTurn` can fail because the level menu never closed, or because the computer's turn ran into a dialog. `move` can fail because a key opened a menu instead of moving the cursor. Today all of these look the same in the failure.

What I want is for the driver to record the states it sees while it waits, since it is polling anyway. On timeout it should report them in order. The last one is where the game was left, which replaces the misleading "now".

One way would be to keep building strings in each caller and re-read `gameState` at failure time. That only fixes the last state and still loses the path. The other way is to let `waitUntil` know which canvas it is watching. Then the polling loop can note each change of `gameState` as it goes. I take the second.

The condition itself stays opaque, so the canvas has to come in as an argument. I add a `waitUntil(GameCanvas, String, Condition)` that does the real work. The existing two-argument `waitUntil` delegates to it with a null canvas. A null canvas means no trail, and the message text is exactly what it is today. Tests elsewhere call the two-argument form with a lambda, for example the "walk" wait in the player-turn test. Those still compile and behave the same, because the overloads differ in arity and cannot be confused. `start` also keeps the two-argument form, since there is no canvas yet while it waits for one.

The recording lives in a small private nested class, `StateTrail`. It holds the canvas and an `ArrayDeque<Integer>` of the states seen. Its `look` method reads `canvas.gameState` into an int. It appends the value only when the deque is empty or the value differs from the last entry, so a state held for the whole wait appears once. That needs a new import of `java.util.ArrayDeque`.

A wait that flips back and forth could grow the deque without bound. The loop in `endTurn` is one example, since it keeps pressing the right soft key while the computer plays. So the deque keeps at most 32 entries. When full, it drops the oldest and counts how many it dropped. The newest states are the ones that explain where the game ended up, so those are the ones to keep. `describe` prints the dropped count first, in parentheses, so it cannot be misread as a state number.

`describe` returns "; states seen: " followed by the states joined with " -> ", or an empty string when there is no canvas. It calls `look` once more before building the text. That way the final entry is the state at the moment of failure, even if the condition threw before the loop sampled anything.

Inside the loop, `look` runs after each failed evaluation of the condition and before the timeout check. So the sample on the last pass is the one the timeout reports. The trail is appended to the timeout message. It is also appended to the message of the wrapping `AssertionError` that the catch builds when a condition throws any other exception. Both are failures of the same wait, so both benefit.

The `catch (InterruptedException | AssertionError e) { throw e; }` clause stays as it is. An assertion thrown from inside a condition still passes through unchanged, and so does the timeout error itself.

Then the callers in the file pass their canvas: the loading and difficulty waits, both waits in `move`, the wait in `endTurn`, and `waitState`. In `waitState` the "(now …)" part goes away, because the trail now states the final state correctly. The description becomes just "state " + state.

Redoing the earlier example with the new lines: if the game goes from 33 to 5 and stays there, the failure reads "timed out waiting for state 29; states seen: 33 -> 5". Take a `move` where the key opens the level menu instead of moving the cursor. It would read "timed out waiting for the cursor to start; states seen: 5 -> 22". That says at once what happened, where today it would only say the cursor never started.

A few limits need stating. Sampling every 20 ms can miss a state that lasts less than one poll, so the trail is what the driver saw, not a full history. I say so in the javadoc of the new overload. The javadoc also states the 20 second bound and the 20 ms poll, which the code already fixes.

Reading `gameState` from the test thread without synchronisation is what the existing conditions already do, so nothing new is introduced there. I assume `gameState` is an int-like field, as the comparisons with int literals and with the int `state` parameter suggest. The assignment into an int local depends on that.

Only failure messages change. Passing runs take the same steps with the same timing. The only extra work per poll is one field read and, rarely, one deque append.

A test for this would drive a canvas into a state and wait briefly for a different one, but the 20 second bound makes that slow. Practically, the check is that the existing test classes still pass unchanged. A deliberately wrong `waitState` during development should show a trail whose last entry matches the state the game is actually in.

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Random;
 
 import org.microemu.app.Headless;
@@ -27,7 +28,7 @@
     /** Starts the game and waits for the main menu (state 1). */
     public static GameCanvas toMainMenu() throws Exception {
         GameCanvas canvas = start();
-        waitUntil("loading", () -> canvas.gameState == 3 || canvas.gameState == 1);
+        waitUntil(canvas, "loading", () -> canvas.gameState == 3 || canvas.gameState == 1);
         if (canvas.gameState == 3) {
             key(canvas, '5');
         }
@@ -41,7 +42,7 @@
         choose(c, c.mainMenu, 27);
         waitState(c, 24);
         choose(c, c.modeMenu, 42);
-        waitUntil("difficulty", () -> c.gameState == 36 || c.gameState == 25);
+        waitUntil(c, "difficulty", () -> c.gameState == 36 || c.gameState == 25);
         if (c.gameState == 25) {
             key(c, LEFT_SOFT);
             waitState(c, 36);
@@ -72,9 +73,9 @@
     public static void move(GameCanvas c, int code) throws Exception {
         int x = c.cursorPixelX, y = c.cursorPixelY;
         c.keyPressed(code);
-        waitUntil("the cursor to start", () -> c.cursorPixelX != x || c.cursorPixelY != y);
+        waitUntil(c, "the cursor to start", () -> c.cursorPixelX != x || c.cursorPixelY != y);
         c.keyReleased(code);
-        waitUntil("the cursor to stop on a cell", () -> c.scrollFlags == 0
+        waitUntil(c, "the cursor to stop on a cell", () -> c.scrollFlags == 0
                 && c.cursorPixelX % c.tileWidth == 0 && c.cursorPixelY % c.tileHeight == 0);
         Thread.sleep(70);
     }
@@ -90,7 +91,7 @@
         key(c, LEFT_SOFT);
         waitState(c, 22);
         choose(c, c.levelMenu, 16);
-        waitUntil("the computer's turn to end", () -> {
+        waitUntil(c, "the computer's turn to end", () -> {
             if (c.currentPlayer == 1 && c.gameState == 5) {
                 c.keyPressed(RIGHT_SOFT);
                 sleep(70);
@@ -147,8 +148,9 @@
         }
     }
 
+    /** Waits for the game state; a timeout names the states seen meanwhile, the last one current. */
     public static void waitState(GameCanvas canvas, int state) throws InterruptedException {
-        waitUntil("state " + state + " (now " + canvas.gameState + ")", () -> canvas.gameState == state);
+        waitUntil(canvas, "state " + state, () -> canvas.gameState == state);
     }
 
     public interface Condition {
@@ -156,18 +158,76 @@
     }
 
     public static void waitUntil(String what, Condition condition) throws InterruptedException {
+        waitUntil(null, what, condition);
+    }
+
+    /**
+     * Waits up to 20 seconds for the condition, polled every 20 ms. Given a canvas, a failure names
+     * the game states seen on it while waiting, in order, ending with the one it was left in; a
+     * state held for less than a poll may be missed.
+     */
+    public static void waitUntil(GameCanvas canvas, String what, Condition condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
+        StateTrail trail = new StateTrail(canvas);
         try {
             while (!condition.holds()) {
+                trail.look();
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for " + what);
+                    throw new AssertionError("timed out waiting for " + what + trail.describe());
                 }
                 Thread.sleep(20);
             }
         } catch (InterruptedException | AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(what, e);
+            throw new AssertionError(what + trail.describe(), e);
+        }
+    }
+
+    /** The game states a canvas shows while a test waits on it, for the message of a failed wait. */
+    private static final class StateTrail {
+        private static final int KEPT = 32;
+
+        private final GameCanvas canvas;
+        private final ArrayDeque<Integer> states = new ArrayDeque<>();
+        private int dropped;
+
+        StateTrail(GameCanvas canvas) {
+            this.canvas = canvas;
+        }
+
+        /** Notes the canvas's state if it differs from the last one noted; keeps the newest few. */
+        void look() {
+            if (canvas == null) {
+                return;
+            }
+            int state = canvas.gameState;
+            if (states.isEmpty() || states.peekLast() != state) {
+                if (states.size() == KEPT) {
+                    states.removeFirst();
+                    dropped++;
+                }
+                states.addLast(state);
+            }
+        }
+
+        /** "; states seen: a -> b -> c", the oldest first, or nothing without a canvas. */
+        String describe() {
+            if (canvas == null) {
+                return "";
+            }
+            look();
+            StringBuilder text = new StringBuilder("; states seen: ");
+            if (dropped > 0) {
+                text.append("(").append(dropped).append(" earlier) ");
+            }
+            String arrow = "";
+            for (int state : states) {
+                text.append(arrow).append(state);
+                arrow = " -> ";
+            }
+            return text.toString();
         }
     }
 
